The interstitial loaders start an ad and then leave the caller with no idea when it is over. A screen that calls them cannot wait until the user has dismissed the ad before moving on, and it cannot tell when no ad will appear at all. When an AdMob load fails, nothing happens and nothing is reported. Callers should be able to pass an optional hook that runs once the interstitial is out of the way: either after it has been dismissed, or when it could not be loaded. The existing one-argument calls must keep working unchanged.

Both static methods create an interstitial, attach a listener that calls show() as soon as the load finishes, and then start the load. That is all a caller gets. In loadAdMobInterstitial the anonymous AdListener overrides only onAdLoaded. In loadFacebookInterstitial the listener shows the ad in onAdLoaded, shows a long toast in onError, and leaves onInterstitialDisplayed, onAdClicked, onLoggingImpression and onInterstitialDismissed empty. Neither method returns anything or accepts anything beyond the Context, so no caller can react to the ad closing or to the load failing. The callers are fragments, dialogs and activities that fire these calls from their own flows. Some of them, such as a confirm dialog or a player screen, would plausibly want to continue only after the ad is gone.

The cause is simple: the interesting events already reach the listeners, or could reach them, but they end there. For Facebook, dismissal and error already arrive in onInterstitialDismissed and onError. For AdMob, the SDK's AdListener offers onAdClosed and onAdFailedToLoad(int). The file just does not override them. The header comment states this plainly: the AdMob listener reacts only to a finished load.

I want one small public interface, nested in AdHelper, with a single method that means "the interstitial no longer stands in the way". I don't want separate methods for closed and failed. Callers want to resume either way, and a single method keeps the anonymous classes they write short. Each loader gets a second overload that takes this callback as a final parameter, so the listeners can capture it. The existing one-argument methods stay with their exact names and now delegate with null. Every current call, including the calls with getApplicationContext() in NavMainActivity, compiles and behaves exactly as today.

Another option is a static callback field, like the static interstitialAd field. I reject it. The field is already overwritten by each loadFacebookInterstitial call. A shared callback would be overwritten too, so one screen's hook could fire for another screen's ad. Capturing the callback per call, the same way the AdMob ad is held in a final local, ties each hook to the ad it belongs to.

In the AdMob listener I add onAdFailedToLoad(int) and onAdClosed, and both notify. I deliberately add no toast to the AdMob failure path. Today a failed AdMob load is silent, and the task does not ask for a new message. In the Facebook listener the toast in onError stays exactly as it is, and the notification follows it. onInterstitialDismissed gets a body that notifies. A small private static helper does the null check, so the one-argument path cannot throw and the four call sites read the same. The header comment's sentence about the AdMob listener becomes false and needs rewording. I also mention the optional callback there.

There are a few edge cases. With the callback null, everything happens as now: the ad shows on load and Facebook errors still toast. A Facebook load that fails gives the toast "Error: " plus the SDK message and then one call to onInterstitialFinished. A Facebook ad that loads, shows and is dismissed gives exactly one call, from onInterstitialDismissed. An AdMob ad that fails gives one call, from onAdFailedToLoad, with no message. An AdMob ad that shows and is closed gives one call, from onAdClosed. If an ad loads but show() never puts anything on screen, for example because the app went to the background, the callback may never fire. Callers should not block on it forever. That limit follows from relying on the SDK's own events, and I think it is acceptable for a fire-and-continue hook. The callback runs on whatever thread the SDK delivers listener events on. That is probably the main thread, as with the existing toast.

Take an example. Today ConfirmDialogFragment calls loadFacebookInterstitial(getActivity()). If the network is down, the user sees the error toast and nothing else happens. With the new overload, the same call plus a callback shows the same toast, and then the dialog's hook runs, so it can proceed immediately. For ListDialogFragment, loadAdMobInterstitial(getActivity()) with no connection currently does nothing visible. Called with a callback, it still shows nothing, but the hook runs once from onAdFailedToLoad.

Nothing outside this class has to change, because the old signatures remain. Callers can switch to the two-argument form later, one at a time.

A test should pin down several things. The one-argument methods must still accept a Context and never touch a callback. A Facebook onError must produce both the toast and exactly one notification. onInterstitialDismissed must notify exactly once. On the AdMob side, onAdFailedToLoad and onAdClosed must each notify once, while onAdLoaded still calls show() and notifies nothing. A null callback must never cause an exception on any of these paths.

@@ -3,7 +3,8 @@
  * finishes loading, so a caller needs only one static call with a Context. The AdMob ad is held
  * only in a final local that its listener captures, while the Facebook ad is also stored in the
  * static field before its load starts. A Facebook load error appears as a long toast; the AdMob
- * listener reacts only to a finished load.
+ * listener shows nothing when its load fails. Both methods also accept an optional callback that
+ * runs once the ad is dismissed or could not be loaded, so a caller can go on with its own flow.
  */
 package dralerel.timelyvideo.plalistawsome.playeractivity;
 
@@ -23,7 +24,21 @@
      */
     private static InterstitialAd interstitialAd;
 
+    /**
+     * Told when an interstitial no longer stands in the user's way: after it was dismissed, or
+     * when it could not be loaded at all.
+     */
+    public interface InterstitialCallback
+    {
+        void onInterstitialFinished();
+    }
+
     public static void loadAdMobInterstitial(Context context)
+    {
+        loadAdMobInterstitial(context, null);
+    }
+
+    public static void loadAdMobInterstitial(Context context, final InterstitialCallback callback)
     {
         final com.google.android.gms.ads.InterstitialAd adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
         adMobInterstitial.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
@@ -36,6 +51,17 @@
                                         // test device is set here, unlike VidMainActivity.
                                         adMobInterstitial.show();
                                     }
+
+                                    @Override
+                                    public void onAdFailedToLoad(int errorCode) {
+                                        // No ad will appear, so the caller may go on at once.
+                                        notifyFinished(callback);
+                                    }
+
+                                    @Override
+                                    public void onAdClosed() {
+                                        notifyFinished(callback);
+                                    }
                                 });
         // loadAd comes after setAdListener so that the onAdLoaded callback that shows the ad is
         // already in place.
@@ -43,6 +69,11 @@
     }
 
     public static void loadFacebookInterstitial(final Context context)
+    {
+        loadFacebookInterstitial(context, null);
+    }
+
+    public static void loadFacebookInterstitial(final Context context, final InterstitialCallback callback)
     {
         // context is final because the error callback below builds its toast with it.
         interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.fb_inter));
@@ -57,6 +88,7 @@
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError)
             {
                 Toast.makeText(context, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                notifyFinished(callback);
             }
 
             @Override
@@ -69,11 +101,23 @@
             public void onLoggingImpression(com.facebook.ads.Ad ad) {}
 
             @Override
-            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {}
+            public void onInterstitialDismissed(com.facebook.ads.Ad ad)
+            {
+                notifyFinished(callback);
+            }
         });
         // Loading starts only once the listener is attached, so neither onAdLoaded nor onError can
         // be missed.
         AdHelper.interstitialAd.loadAd();
     }
 
+    /** Runs the caller's callback, if one was given. */
+    private static void notifyFinished(InterstitialCallback callback)
+    {
+        if (callback != null)
+        {
+            callback.onInterstitialFinished();
+        }
+    }
+
 }
